When a shot stops, the bubble is written into whatever grid cell its position falls in, even if a ball already sits there. The old ball is silently replaced, so it disappears from the grid and can never be matched or dropped, and match clearing runs as if it never existed. A shot that stops over a taken cell should instead land in the nearest free cell next to it. The current overwrite should stay available behind a switch, so the old behaviour can be compared during play-testing.

Today switchToStill works out a column and line from the shot's current position. The column comes from scanning the 41-wide bands of the line, and getNowMapLine supplies the line. After the miss check and the MaxY game-over test, it builds a new Ball2 and assigns it straight to BallMapManager.instance.MapPoint[newBallLine][newBallRow]. Nothing checks whether that slot already holds a ball. The rainbow neighbour gathering, done just before the new Ball2 is built, and needClearUp afterwards work on that cell.

The cell can really be taken. When checkCollisionBall reports a hit, the shot is not moved, so switchToStill starts from a position more than 32 pixels from the ball it touched. Cells are 41 pixels wide, so that position can still fall inside an occupied cell's band, especially on a diagonal approach. The odd-line loop also clamps any x outside the cells to column 0 or 8, which can land on a taken edge cell. When that happens, the ball that was there is simply lost from the grid.

I want the shot to find the closest free cell adjacent to the chosen one. The grid is hex-shaped, and CheckPropsRainbowBall already encodes its adjacency rule. On the same line the neighbours are row-1 and row+1. On the lines above and below, an even line uses row-1 and row, and an odd line uses row and row+1. I reuse that rule as a single shift: -1 for even lines, 0 for odd lines. The six candidates are then the two same-line cells, plus row+shift and row+shift+1 on the lines below and above.

Each candidate is bounds-checked against MapPoint.length and the length of its own line, because even and odd lines probably differ in length. Candidates that already hold a ball are skipped. Among the free ones I keep the cell whose centre from CalballPos is nearest the shot's position, measured with Tool.getDistanceF, which the file already uses for collisions. I hold the distance as a double, so it compiles whichever floating type that method returns. Ties go to the earlier candidate because of the strict less-than, so same-line cells win over the lines below, and those win over the lines above. On success the helper overwrites newBallRow and newBallLine. Everything after it, including the new Ball2's geziX and geziY, its CalballPos position, the MapPoint store, the rainbow gathering and needClearUp, then follows the relocated cell without further changes.

I considered searching the whole grid for the nearest empty cell. That could put the ball somewhere it never touched and could leave it floating. Staying with immediate neighbours keeps the result physically plausible. I also considered the same-line cells only. The hex layout makes the cell just below the usual free spot after a near miss, so all six are needed.

If every neighbour is taken, which should be very rare, I keep the current overwrite and print to System.err, as the file already does when no column is found. Leaving the shot alive and unplaced would stall play, like the even-line miss already does, and I do not want to add a second way to freeze a turn.

The relocation happens inside the else branch of the MaxY test, just before CheckPropsRainbowBall. The game-over path is untouched, and the game-over test still looks at pos.y, not at the relocated cell. A shot placed one line lower than its position is therefore judged by where it stopped, as today. The check is guarded by a public boolean, on by default, so the overwrite can still be chosen. Callers that construct a Ball2 and call setPos and setSpeed need nothing new. The subclasses probably inherit switchToStill unchanged, so they get the behaviour too.

Two examples. Take an even line 2 where column 3 is already filled. Today MapPoint[2][3] is replaced and the old ball vanishes. With the change the candidates are (2,2), (4,2), (2,3), (3,3), (2,1) and (3,1). The free one whose CalballPos centre is closest to pos wins, and newBallRow and newBallLine become that cell before the new Ball2 is built. Now take an odd line 1 where an x right of the cells was clamped to column 8 and that cell is full. The candidates include (9,1), which is probably out of bounds on a 9-long odd line and is skipped. Cells 8 and 9 on lines 0 and 2 are probably valid on the 10-long even lines.

Two comments need updating to match. The file header says switchToStill stores the ball in the cell it picks; it should mention the fallback to a free neighbour. The new field and helper get comments stating the neighbour order, the nearest-centre choice and the overwrite fallback.

A test should fill a cell, then place a shot so that switchToStill computes that cell. It should assert that the original ball is still in MapPoint, and that the new ball sits in an adjacent empty cell with matching geziX and geziY. A second case should surround the cell completely and check that the old overwrite still happens. A third should turn the switch off and confirm the overwrite.

@@ -2,8 +2,9 @@
  * A bubble that, once shot, flies in small steps, bounces off the side walls, and on reaching the
  * map top or touching a fixed ball snaps into a cell of the hex grid
  * BallMapManager.instance.MapPoint. Each step either moves it or calls switchToStill.
- * switchToStill picks the cell, stores a new Ball2 there, plays a sound and asks the map to clear
- * matches, or ends the game when the cell lies past MaxY. The shot then marks itself dead, so
+ * switchToStill picks the cell, moving to the nearest free neighbouring cell when that one is
+ * already taken, stores a new Ball2 there, plays a sound and asks the map to clear matches, or
+ * ends the game when the cell lies past MaxY. The shot then marks itself dead, so
  * drawing and movement stop. Fixed grid entries are Ball2 objects too, located by geziX and geziY.
  */
 package com.ralrelio.bubbleloli.beans;
@@ -43,6 +44,12 @@
 	 */
 	int newBallRow=0;
 	int newBallLine=0;
+	
+	/**
+	 * When true, a shot whose cell already holds a ball moves to the nearest free neighbouring
+	 * cell instead of writing over that ball. When false, the cell is overwritten.
+	 */
+	public boolean avoidOccupiedCell = true;
 	
 	public Playerr player;
 	public BallPlayerManager playMager;
@@ -188,6 +195,13 @@
 			isAlive=false;
 			
 		}else{
+			// The cell found from pos may already hold a ball; writing over it would drop that
+			// ball from the grid, so the shot moves to the nearest free neighbouring cell.
+			if (avoidOccupiedCell
+					&& BallMapManager.instance.MapPoint[newBallLine][newBallRow] != null
+					&& !moveToFreeNeighbourCell()) {
+				System.err.println("no free cell next to " + newBallRow + "," + newBallLine);
+			}
 			Vector<Ball2> ball = new Vector<Ball2>();
 			// Rainbow neighbours are gathered so needClearUp can take them into account with this
 			// colour.
@@ -208,6 +222,46 @@
 			BallMapManager.instance.needClearUp(newBallRow,newBallLine,color,ball);
 			
 		}
+	}
+	
+	/**
+	 * Looks at the hex neighbours of (newBallRow, newBallLine) with the same layout as
+	 * CheckPropsRainbowBall: row-1 and row+1 on the same line, then the line below, then the line
+	 * above, where even lines use row-1 and row and odd lines use row and row+1. Among the empty
+	 * ones inside the grid it picks the cell whose centre lies nearest to pos, earlier candidates
+	 * winning ties, and stores it in newBallRow and newBallLine. Returns false, leaving both
+	 * unchanged, when every neighbour is taken.
+	 */
+	private boolean moveToFreeNeighbourCell() {
+		Ball2[][] map = BallMapManager.instance.MapPoint;
+		int shift = (newBallLine % 2 == 0) ? -1 : 0;
+		int[][] candidates = {
+				{ newBallRow - 1, newBallLine }, { newBallRow + 1, newBallLine },
+				{ newBallRow + shift, newBallLine + 1 }, { newBallRow + shift + 1, newBallLine + 1 },
+				{ newBallRow + shift, newBallLine - 1 }, { newBallRow + shift + 1, newBallLine - 1 } };
+		int bestRow = -1;
+		int bestLine = -1;
+		double bestDist = 0;
+		for (int k = 0; k < candidates.length; k++) {
+			int r = candidates[k][0];
+			int l = candidates[k][1];
+			if (l < 0 || l >= map.length || r < 0 || r >= map[l].length)
+				continue;
+			if (map[l][r] != null)
+				continue;
+			float[] cellPos = BallMapManager.instance.CalballPos(r, l);
+			double dist = Tool.getDistanceF(pos.x, pos.y, cellPos[0], cellPos[1]);
+			if (bestRow == -1 || dist < bestDist) {
+				bestRow = r;
+				bestLine = l;
+				bestDist = dist;
+			}
+		}
+		if (bestRow == -1)
+			return false;
+		newBallRow = bestRow;
+		newBallLine = bestLine;
+		return true;
 	}
 	
 	/**
